A MeetNeedSelectInfo that already holds an id and a select string can come out of a failed unpackData holding parts of two different records. If the record breaks off or carries the wrong type after the id, the exception is thrown but the new id is already in place beside the old string. A failure among the extra trailing fields likewise leaves values from a rejected record behind. A failed unpack should leave the object exactly as it was before the call. Records that parse today must give the same result, and the same exceptions must be thrown.

unpackData writes straight into the object while it is still reading. Once the type of the first field has been accepted, bId_ receives the result of readLong, and only then is the type of the second field looked at. If that check fails, PackException with code 5 and PACK_TYPEMATCH_ERROR goes out, and bId_ has already changed. The cause is purely one of ordering: assignment happens as each value arrives, not when the record is known to be good.

Take an object holding id 7 and select string "A", and a record with count 2, a valid first field carrying id 9, and a second field whose type does not match 3. Under the present lines the call throws and the object then holds 9 and "A", a pair that no record ever described. With the new lines the 9 sits in a local variable when the exception is thrown, so the object still holds 7 and "A". The exception is the same one in both cases.

There is a second, less obvious window after the select string. The loop that skips fields past the two known ones runs after both assignments. Take the same object and a record with count 3, id 9, string "B" and a third field that breaks off. If skip throws on it, which it probably does when the data runs out, the object today ends up with 9 and "B" although the call reported failure. It should end with 7 and "A", because the caller has been told that the record was not accepted.

So I want to read everything into locals, run the skip loop, and assign both fields as the last thing the method does. Nothing after the first assignment can throw, since what remains is two plain stores. That gives the all-or-nothing result without any handler code, and it covers every way a read can fail, including unchecked exceptions from the buffer, because the fields are simply not touched until the reads are over.

The obvious smaller step would be to hold back only the id until the string has been read. That repairs the first example but not the second, since the skip loop would still run after the fields had changed. Moving the assignments below the loop costs nothing more and leaves one rule that is easy to state, so I prefer it to a fix that depends on where in the record the failure happens.

I also considered remembering the old values and restoring them when something goes wrong. That needs a catch or finally around the whole body, it has to deal with more than PackException to be complete, and the object passes through the mixed state in the meantime. Clearing both fields on failure would be simpler, but it throws away a good pair that the caller may still want. Checking both types before reading any value does not fit either, because the second type byte lies behind the first value in the buffer.

For records that parse, nothing changes. The reads happen in the same order, the type checks sit at the same points between them, and the same number of extra fields is skipped, so the buffer ends in the same place. MeetingInviteClient unpacks into a newly created instance, so a successful call gives it what it gets now. The one thing a caller could notice is the content of the object after an exception: on a fresh instance that is now id 0 and a null string, not a partly filled one.

The limits deserve a sentence in the method's documentation. The promise is about the object and not about the buffer: whatever was consumed before the failure stays consumed, and a caller that wants to go on reading has to deal with that itself. Nor is it a promise about threads. The two stores are ordinary ones, and another thread reading during the call could still see one before the other.

Some comments have to follow. The one on strMeetSelect_ says that it stays null until it is set or unpacked, which should now say that the whole record must have been unpacked. The one above the skip loop should explain why the loop comes before the assignments, because otherwise someone may tidy them back up next to the reads. The remark that a count below 2 stops the read before any field is assigned remains correct as it stands.

Tests should start from an object with known values and unpack a bad record into it. I would pin three failures: a count of 1, a wrong type on the second field, and a record that ends inside a third field. Each should throw and leave both getters returning the earlier values. Beside them belongs a good record with count 3, which must replace both values and leave the buffer just past the third field.

@@ -1,7 +1,8 @@
 /*
  * Packs an id and a select string as a two-field record preceded by a count byte. Both fields are
  * always written, and unpackData requires both, checking each type byte with matchType before it
- * reads the value.
+ * reads the value. It replaces both fields or neither: they are assigned together once the whole
+ * record has been read, so a record that fails part way leaves the previous pair in place.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -13,9 +14,14 @@
 
 public class MeetNeedSelectInfo implements Packable {
 
+    /**
+     * Belongs with strMeetSelect_. unpackData replaces the two only together, so it never leaves an
+     * id beside a select string that came from another record.
+     */
     protected long bId_;
     /**
-     * Has no initializer, so it stays null until it is set or unpacked.
+     * Has no initializer, so it stays null until it is set or a whole record is unpacked. A call to
+     * unpackData that throws does not change it.
      */
     protected String strMeetSelect_;
 
@@ -85,6 +91,16 @@
     }
 
 
+    /**
+     * Reads one record and takes over its id and select string.
+     * <p>
+     * If this method throws, both fields keep the values they had before the call. The buffer is
+     * not rewound, so whatever was read up to the failure stays consumed.
+     *
+     * @param __buffer the buffer, positioned at the count byte of the record
+     * @throws PackException with code 3 if the count is below 2, with code 5 if one of the two
+     *                       known fields has the wrong type, or as thrown by the buffer itself
+     */
     @Override
     public void unpackData(PackBuffer __buffer) throws PackException {
         byte __v = __buffer.readByte();
@@ -96,15 +112,24 @@
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, ((byte) 2))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        bId_ = __buffer.readLong();
+        // Held in a local for now, because the rest of the record can still turn out to be
+        // unreadable.
+        long __bId = __buffer.readLong();
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, ((byte) 3))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        strMeetSelect_ = __buffer.readString();
+        String __strMeetSelect = __buffer.readString();
 
         // Fields past the two known ones are skipped, so records that carry more than two fields
-        // still parse.
-        for (int __i = 2; __i < __v; ++__i)
+        // still parse. This comes before the assignments below because skipping can fail as well,
+        // for example on a record that breaks off inside an extra field.
+        for (int __i = 2; __i < __v; ++__i) {
             __buffer.skip();
+        }
+
+        // The whole record has been read and nothing below can throw, so the two fields change
+        // together.
+        bId_ = __bId;
+        strMeetSelect_ = __strMeetSelect;
     }
 }
